When a test paper's duration is made of several parts, such as "30+15" or "20,10", the card shows only their sum. A student sees 45 and cannot tell that the paper is split into a 30 and a 15, although the paper already carries that information.

Please show the individual parts in brackets after the total and the time label, in the form "(30 + 15)", for both ways of separating the parts. The total and its label should stay as they are, and a duration that comes down to one part should read exactly as it does today.

The duration text on a card has a branch for times containing "+" and another for times containing ",". Each ends up with a string array of parts, adds them up with Integer.parseInt, and formats the sum with "%d %s" and the time label. The parts are at hand right up to the moment the text is built, and then only the sum survives. That is the whole gap: the data is there, but the card drops it.

For a paper whose time is "30+15", the present lines add 30 and 15 in plusTotal and show 45 followed by the label. With the new lines the same input shows 45, the label, and then "(30 + 15)". For "20,10" the present lines show 30 and the label, and the new ones show 30, the label, and "(20 + 10)". I use the plus sign in the brackets for both, because the two separators mean the same thing here and a student should not have to learn two notations.

The two branches repeat the same loop and the same formatting under different variable names. Adding the breakdown to each would mean writing the joining code twice and keeping both copies in step. I would rather have one private method, formatTimeParts, that takes the array, sums it and returns the finished text. Both branches then just set what it returns. The sum has to move along with the formatting, since the parsed values are needed for both, and that leaves plusTotal at the top of the binding method with no purpose, so it goes too.

An alternative is to put the raw time string in brackets after the sum. It is shorter, but it would show "20,10" with its comma and would carry a trailing separator such as the one in "30+" straight onto the card. Working from the array avoids both. I also format each parsed value with "%d" and do not echo the text of the part, so a part written as "05" reads as 5, and the digits in the brackets follow the same locale rules as the digits of the total.

The brackets are only useful when there is something to break down. With one part, "30 (30)" would be noise, so the method returns the plain total and label when the array has fewer than two entries. That covers an array with a single part and also an empty one, where the sum is 0 and the text is 0 with the label, just as the present loops give. A part of zero is still listed, because hiding it would make the breakdown disagree with what the paper says.

Malformed input keeps its present outcome. An empty part at the front or in the middle, as in "+30" or "30++15", makes parseInt throw NumberFormatException today, and it still does, only from inside the new method. Making the parsing more forgiving is a separate question and I do not want to mix it in here. The comment about this sits beside the loop I am replacing, so I reword it to name the method and to describe the new text. The comment on the comma case says that "20,10" shows 30, which would no longer be the full story, so it changes as well.

The label is still looked up through the context of the holder's adapter, since I call the method on that same adapter. The method is private, so nothing outside the class gains or loses anything. The one thing I cannot settle from the code is width: the text gets longer for papers with several parts, and a paper with many of them could probably wrap or be cut off, so the card should be checked on a narrow screen.

Tests should pin down the text for "30+15" and "20,10", including the order of the parts, and the unchanged text for a one-element array and an empty one. A case with three parts is worth having too, to show that the joining sign appears between parts and never at either end.

@@ -86,7 +86,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int plusTotal = 0;
         // The cast relies on onCreateViewHolder, which only creates CardItemViewHolder3.
         CardItemViewHolder3 holder = (CardItemViewHolder3) viewHolder;
         TestPaperModel testPaperModel = this.arrayList.get(position);
@@ -153,25 +152,14 @@
 
             Collection collection = list;
             String[] strArr3 = (String[]) collection.toArray(new String[0]);
-            int length3 = strArr3.length;
-            int partIndex = 0;
-            while (partIndex < length3) {
-                // Every kept part must parse as an int, so an empty part at the front or in the
-                // middle, as in "+30" or "30++15", makes parseInt throw NumberFormatException.
-                // "30+15" gives 45, which is shown with the time label.
-                plusTotal += Integer.parseInt(strArr3[partIndex]);
-                partIndex++;
-            }
-            Integer num = plusTotal;
-            Object[] objArr3 = new Object[2];
-            objArr3[0] = num;
-            objArr3[1] = adapter.context.getString(2132018043);
-            String format3 = String.format("%d %s", Arrays.copyOf(objArr3, 2));
-            ((TextView) binding.timeText).setText((CharSequence) format3);
+            // Every kept part must parse as an int, so an empty part at the front or in the
+            // middle, as in "+30" or "30++15", makes formatTimeParts throw
+            // NumberFormatException. "30+15" shows 45 with the time label, then "(30 + 15)".
+            ((TextView) binding.timeText).setText((CharSequence) adapter.formatTimeParts(strArr3));
         } else {
             String time2 = testPaperModel.getTime();
-            // The split, trim and sum are the same as in the "+" case, used only when there is no
-            // "+"; for example, "20,10" shows 30.
+            // The split, trim and text are the same as in the "+" case, used only when there is no
+            // "+"; for example, "20,10" shows 30 with the time label, then "(20 + 10)".
             if (StringMatcher.contains(time2, ",", false)) {
                 CharSequence charSequence3 = testPaperModel.getTime();
                 Pattern compile3 = Pattern.compile(",");
@@ -203,18 +191,7 @@
 
                 Collection collection3 = list;
                 String[] strArr5 = (String[]) collection3.toArray(new String[0]);
-                int length5 = strArr5.length;
-                int commaTotal = 0;
-                int partIndex = 0;
-                while (partIndex < length5) {
-                    commaTotal += Integer.parseInt(strArr5[partIndex]);
-                    partIndex++;
-                }
-                Object[] objArr4 = new Object[2];
-                objArr4[0] = Integer.valueOf(commaTotal);
-                objArr4[1] = adapter.context.getString(2132018043);
-                String format5 = String.format("%d %s", Arrays.copyOf(objArr4, 2));
-                ((TextView) binding.timeText).setText((CharSequence) format5);
+                ((TextView) binding.timeText).setText((CharSequence) adapter.formatTimeParts(strArr5));
             } else {
                 Object[] objArr5 = new Object[2];
                 objArr5[0] = testPaperModel.getTime();
@@ -287,4 +264,26 @@
         DetailCardBinding a = DetailCardBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(2131558810, viewGroup, false));
         return new CardItemViewHolder3(this, a);
     }
+
+    /**
+     * Returns the sum of the parts with the time label. When there are at least two parts, they
+     * follow in brackets, joined by " + ".
+     */
+    private String formatTimeParts(String[] parts) {
+        int total = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            total += value;
+            if (breakdown.length() > 0) {
+                breakdown.append(" + ");
+            }
+            breakdown.append(String.format("%d", value));
+        }
+        String label = this.context.getString(2132018043);
+        if (parts.length < 2) {
+            return String.format("%d %s", total, label);
+        }
+        return String.format("%d %s (%s)", total, label, breakdown);
+    }
 }
